The drawer tests check that each page row (2, 3, 7 and 1) switches the toolbar title and the shown fragment, but they never check that the drawer gets out of the way afterwards. The loop taps the rows without ever opening the drawer, so a page row that left the drawer open over the new page would still pass. The file's own summary only exempts rows 0 and 5 from changing the drawer. Page rows should be required to close an open drawer. A failure should also say clearly when the drawer never opened, rather than blaming the tap.

Today the first test launches the main screen and walks through the `pages` table. For each entry it calls `PlaylistsTest.drawer(main, row)`, then asserts the action bar title and that `Screens.fragment` finds the expected fragment class. Nothing in that loop opens the drawer first, and nothing looks at the drawer afterwards. The whole behaviour "choosing a page dismisses the drawer" is therefore unchecked. The summary at the top of the file says rows 0 and 5 must leave the drawer unchanged, which implies the other rows are expected to change it. Only the header-and-divider half of that contrast has a test.

To observe a close, the drawer first has to be open. The second test already shows how to do that under Robolectric: `drawer.openDrawer(Gravity.START)` followed by `Screens.frames(main)`, after which `drawer.isDrawerOpen(Gravity.START)` is meaningful. `Screens.frames` probably advances the frame callbacks so the slide animation settles. A closing animation needs the same treatment, because `DrawerLayout` keeps reporting the drawer as open until the close has run through. So the new check in the loop goes: open and settle, tap the row, run `Screens.frames(main)` again, then assert the drawer is no longer open. The existing title and fragment assertions follow unchanged.

I open the drawer before every tap rather than once before the loop. Opening once would only prove that the first row closes it. The later rows would start from a closed drawer, and the assertion would pass for them whatever they did. Reopening each time makes every row in `pages` responsible for its own close, including the final switch back to My Music.

Opening and settling now happens in two places: once in the loop and once in `headerAndDividerDoNothing`. So I pull it into a small private helper in the test class. The helper also asserts that the drawer really is open once the frames have run. Without that guard, a failed open in the first test would make the "drawer is closed" assertion pass for the wrong reason. In the second test, a failed open would surface as "tapping the header or divider closed the drawer", which points at the wrong code. With the guard, both tests fail early with a message saying the drawer did not open. I rewrite the second test's open to use the helper and adjust its comment, which now states that the open is checked. Its final `assertTrue(drawer.isDrawerOpen(...))`, dialog count and title checks stay as they are.

Take row 2 as an example. Suppose its handler swapped in `PlaylistFragment` and set the title to the playlist string but forgot to close the drawer. Under the present lines the test passes: the title matches, the fragment is found, and the drawer is never looked at. Under the new lines the helper opens the drawer and confirms it. After the tap and a frame run, `assertFalse("row 2 left the drawer open", ...)` fails and names the row. A correct row 7 behaves the same under both versions as far as title and `SettingsFragment` go, and additionally passes the new closed-drawer assertion.

There are a few edge cases. If `PlaylistsTest.drawer` itself opens the drawer before clicking, the explicit open is harmless, since opening an open drawer is a no-op. Rows 4, 8 and 9 keep their current checks. The file states nothing about whether the wall, share or about rows close the drawer, so I add no assertion about them rather than invent a requirement. The failure message includes `page[0]` so a broken row is identified without a debugger.

Beyond the tests, only the file's top comment needs to change, because it describes what page rows must do. It gains the clause that they close the drawer they were tapped in, and the paragraph is rewrapped to the existing width. The class Javadoc about rows 0 and 5 remains accurate.

No new imports are needed: `DrawerLayout`, `Gravity`, `assertFalse` and `assertTrue` are already imported and used. The helper is private and static, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of what each drawer row does when tapped through PlaylistsTest.drawer. Page
- * rows must switch both the toolbar title and the shown fragment. Row 4 must log an app-wall
- * impression without starting anything, row 8 must start a share chooser, and row 9 must open the
- * About dialog. Rows 0 and 5 must leave the drawer, dialogs and title unchanged.
+ * rows must switch both the toolbar title and the shown fragment, and must close the drawer they
+ * were tapped in. Row 4 must log an app-wall impression without starting anything, row 8 must
+ * start a share chooser, and row 9 must open the About dialog. Rows 0 and 5 must leave the drawer,
+ * dialogs and title unchanged.
  */
 package vortex.music.player;
 
@@ -41,12 +42,19 @@
     @Test
     public void drawerRowsOpenPagesWallShareAndAbout() throws Exception {
         MainActivity main = Screens.launch(false);
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         // Each entry is {row, title string, fragment class}; My Music comes last, so switching
         // back from another page is checked too.
         Object[][] pages = {{2, R.string.playlist, PlaylistFragment.class}, {3, R.string.recently, RecentlyFragment.class},
                 {7, R.string.settings, SettingsFragment.class}, {1, R.string.my_music, MyMusicFragment.class}};
         for (Object[] page : pages) {
+            // Opened again before every tap, so each page row is checked for closing the drawer
+            // on its own rather than only the first one.
+            openDrawer(main, drawer);
             PlaylistsTest.drawer(main, (Integer) page[0]);
+            // The close animates, so the frames must run before the drawer reports it closed.
+            Screens.frames(main);
+            assertFalse("row " + page[0] + " left the drawer open", drawer.isDrawerOpen(Gravity.START));
             assertEquals(main.getString((Integer) page[1]), main.getSupportActionBar().getTitle().toString());
             assertNotNull(Screens.fragment(main, (Class<? extends Fragment>) page[2]));
         }
@@ -84,10 +92,9 @@
     public void headerAndDividerDoNothing() throws Exception {
         MainActivity main = Screens.launch(false);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-        // Opened first, so the check below proves that tapping the header and the divider leaves
-        // it open.
-        drawer.openDrawer(Gravity.START);
-        Screens.frames(main);
+        // Opened first and checked to be open, so the check below proves that tapping the header
+        // and the divider leaves it open.
+        openDrawer(main, drawer);
         int dialogs = ShadowDialog.getShownDialogs().size();
         for (int row : new int[]{0, 5}) {
             PlaylistsTest.drawer(main, row);
@@ -98,4 +105,14 @@
         // The title stays on My Music, the page shown at launch.
         assertEquals(main.getString(R.string.my_music), main.getSupportActionBar().getTitle().toString());
     }
+
+    /**
+     * Opens the drawer and runs frames until it has settled, failing at once if it did not open, so
+     * that a later check on the drawer's state cannot pass or fail merely because it never opened.
+     */
+    private static void openDrawer(MainActivity main, DrawerLayout drawer) {
+        drawer.openDrawer(Gravity.START);
+        Screens.frames(main);
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
+    }
 }
